A vehicle whose type code matches none of the known vehicle types is still accepted as valid. It passes as long as its tracking device checks out and its plate is present. Its type stays empty, so any code that reads the type later gets nothing, for example when picking a vehicle icon. Such a vehicle should fail validation, just as a missing plate or a bad device does, so that a route schedule carrying it is rejected rather than reaching the rest of the app. The comments that promise the type is never examined should be corrected to match.

When a vehicle is built from JSON, the type is read with json.getInt and passed through VehicleType.getVehicleType. That lookup walks values() and returns the constant whose value equals the code. Codes 0 through 6 each map to one constant. Any other code, such as 7 or -1, falls through the loop and returns null. The constructor already has a comment saying type may be null after construction, so the null is known and deliberate at this stage. Deferring the judgment to checkAndFix is reasonable. The problem is that checkAndFix never makes that judgment: its doc comment states outright that the type is not examined.

So checkAndFix returns true whenever the device is present and passes its own check and the plate is non-null. The type is ignored. Route schedules call vehicle.checkAndFix() and reject themselves when it returns false, so validity here decides whether a schedule survives. The application manager has a method that chooses a vehicle icon from a Vehicle.VehicleType. That method is probably written assuming a real constant, so a null type that slipped past validation is likely to cause trouble there or to produce no icon at all.

Take a vehicle with a non-null plate, a device whose own check passes, and type code 3. The lookup gives CAR, and checkAndFix returns true today and will still return true. With the same plate and device but type code 7, the lookup gives null. Today checkAndFix still returns true. After the change it returns false, and the owning schedule drops out. A JSON object with no type key at all is a different case. getInt throws JSONException there, and the constructor wraps it in a WrongEntityFormatException tagged as a vehicle. That path is untouched.

The fix is one more condition in checkAndFix: return false when this.type is null. I place it after the plate test, so the device check still runs first, as before. The device's checkAndFix may repair fields as well as report, so running it before anything else keeps its side effects exactly as they are now. Returning false for a missing device, a failing device or a null plate behaves as before. The only difference a caller can observe is that a vehicle with an unrecognised type code now fails validation.

I considered other places the code itself hints at. The constructor could throw WrongEntityFormatException when the lookup returns null. That would change which exception callers get for an otherwise well-formed object. It would also make a bad type code fail before the device is parsed, changing which error surfaces first when both are wrong. The constructor comment makes clear that a null type is tolerated at construction, so I keep that contract. Another option is to make getVehicleType throw or return a default constant, but the enum is public and used from other code, so changing its return contract would ripple further than needed. Mapping unknown codes to something like CAR inside checkAndFix would fit the "fix" half of the method's name, but it would silently misreport what the vehicle is. Rejecting is the honest choice.

Three comments have to follow the change. The note in the constructor that type may be null should say that checkAndFix rejects such a vehicle, so a reader does not think the null leaks out. The method comment on getVehicleType only describes the matching codes. It should also say that any other code yields null, since callers now rely on that. The doc on checkAndFix claims the type is not examined, which becomes false. It should list the null type among the failure reasons and keep the statement that the device check runs before the other tests.

Edge cases are limited to the range of the code. Negative codes and codes above 6 both give null and are now rejected. Every code from 0 to 6 gives a constant and is unaffected. The setter for plate stays as it is, and there is no setter for type, so nothing can change the type between construction and validation.

A test should build a vehicle with a valid plate and a device JSON that passes its own check. It should then assert that checkAndFix returns true for type codes 0 and 6 and false for 7 and -1. A second case should keep a null type together with a missing device, confirming the result is still false. A third should confirm that omitting the type key still throws WrongEntityFormatException from the constructor.

@@ -29,7 +29,7 @@
 		try {
             this.plate = Operations.getString(json, KeyParameters.Vehicle.PLATE_KEY.getValue());
             // getVehicleType returns null for a code with no matching constant, for example 7, so
-            // type may be null after construction.
+            // type may be null after construction; checkAndFix rejects such a vehicle.
             this.type = VehicleType.getVehicleType(json.getInt(KeyParameters.General.TYPE_KEY.getValue()));
             JSONObject deviceJson = json.getJSONObject(KeyParameters.Device.KEY.getValue());
             // The inner catch only rethrows, so the device's exception keeps its own type tag. The
@@ -100,7 +100,8 @@
 
 		/**
 		 * Scans values() in declaration order and returns the first constant whose value equals
-		 * the code, so codes 0 through 6 each map to exactly one constant.
+		 * the code, so codes 0 through 6 each map to exactly one constant. Any other code, such
+		 * as -1 or 7, yields null, so callers must treat the result as possibly absent.
 		 */
 		public static VehicleType getVehicleType(int type) {
 			for (VehicleType vehicleType : VehicleType.values()) {
@@ -113,8 +114,9 @@
 	}
 	
 	/**
-	 * Returns false when the device is missing, the device's own check fails, or the plate is
-	 * null. The device check runs before the plate test, and the type is not examined.
+	 * Returns false when the device is missing, the device's own check fails, the plate is
+	 * null, or the type is null because its code matched no {@link VehicleType}. The device
+	 * check runs before the plate and type tests.
 	 */
 	public boolean checkAndFix() {
 		if(this.trackingDevice == null || !this.trackingDevice.checkAndFix()) {
@@ -125,6 +127,11 @@
 			return false;
 		}
 		
+		// An unrecognised type code leaves type null, which consumers of getType do not expect.
+		if(this.type == null) {
+			return false;
+		}
+		
 		return true;
 	}
 
